The bean-name page says nothing about the name until Next is pressed. Only then does the user learn that the name is not a valid Java identifier, or that an enterprise bean of that name already sits in ejb-jar.xml and must be overwritten. Stray spaces typed around an otherwise good name also get the generic "provide a valid EJB name" error.

The page should tell the user, under the name field and as they type, whether the name will be refused or will clash with the existing descriptor. Surrounding spaces should be dropped rather than rejected.

Today the page has two text fields, beanName and beanDescription, laid out on a GridBagLayout. All checking of the name happens inside next. That method first calls wda.updateWizardPropertiesFromFrame(this). It then runs FileGenerator.isValidJavaIdentifier on beanName.getText() and shows an error dialog if that fails. Next it builds the descriptor path with FileGenerator.getXMLDDFileName. If the file exists and loads, it asks xmlDD.isEjbClassExists for the chosen name and opens a yes/no dialog when the bean is already there. Every problem with the name is therefore found one Next click too late, and it is reported in a modal dialog that then hides the field it is about.

The clash case is the worst part. The user types a name, presses Next, and gets a long confirm dialog asking whether to overwrite an existing bean and warning that the Java and class files must be removed by hand. If they answer No, they are put back in the field with no hint of what a free name would be. Each attempt costs another round trip. Init can prefill the field with the bean type, and that value may well be a name already used by an earlier run of the wizard. In that case the very first Next is likely to collide.

The whitespace problem comes from the same place. next passes beanName.getText() untouched to isValidJavaIdentifier. A name like " Order " with a leading or trailing space is probably rejected by that check. The user then sees the generic "Please_provide_a_valid_EJB_name_before_proceeding." text even though the identifier itself is fine. There is no reason to keep blanks around a class name, so they should simply be dropped.

My plan is to add a small status label directly under the name field and keep it current with a DocumentListener on beanName's document. Whenever the text changes, a helper named updateNameStatus trims the text and applies the same identifier test that next uses. If the name is valid, it also asks a cached descriptor whether a bean of that name exists. A failed identifier test shows the existing resource string in red. A clash shows a short amber note that the bean already exists in ejb-jar.xml. Otherwise the label is blank. The tooltip carries the same text, because the label has a fixed width and a long message may be clipped.

I considered showing the clash only on focus loss, or turning the Next dialog into an inline message. I prefer to leave next's dialogs and its overwrite flow exactly as they are. The confirm dialog is where the user agrees to deleteEjbByName and save, and that decision should stay explicit. The live label is advisory only. It warns early, but it does not decide anything, so next still reloads the descriptor itself and keeps its own checks. That also means a stale cache can never let a clash slip through.

The cached descriptor, existingDD, is loaded in init through a loadExistingDescriptor helper. It uses the same FileGenerator.getXMLDDFileName call on the wizard properties, so it resolves the same file next will use. If no path comes back, the file does not exist, or load returns false, the cache stays null and the label simply never reports a clash. The load failure is still reported on standard error by next, as before. I do not want two error lines for the same file. The path is probably built from properties set on earlier pages, so reading it in init, before this page copies its own fields, should give the same file. If it ever differs, next's own lookup is still authoritative.

Init runs every time the page is shown, including when the user comes back to it, so the descriptor is reloaded each time. That picks up changes made elsewhere in the meantime. The cache also has to follow the one change this page makes itself. When the user confirms the overwrite, next deletes the bean from xmlDD and saves it. I assign that same xmlDD to existingDD at that point, so if the user comes back, the label no longer flags the name that was just removed.

For the trimming, next sets the field to its trimmed text before calling updateWizardPropertiesFromFrame. The "BeanName" property, the identifier check and the clash lookup all then see the trimmed value. The comment above that call says it "has to come first", which is no longer literally true, so I rewrite it to cover both steps. Setting the text fires the listener, which is harmless because it just refreshes the label. The label's own check also trims, so it agrees with what next will do.

The layout needs the label to sit between the name and the description. I put it in column 1 at row 4 and move the description label and field from gridy 4 to gridy 5. The grid-plan comment at the top of initComponents is updated to match. The jTextPane1 comment about weighty still holds: the description label keeps its weighty of 10, so free space still collects at the bottom row and the form stays at the top. The status label gets a fixed preferred size of 225 by 16. That matches roughly the 155-pixel field plus its 70-pixel ipadx, so column 1 does not change width and rows do not jump as messages come and go. Without a fixed size, an empty JLabel would have almost no height and the description row would shift on every keystroke.

For the texts, I reuse the existing resource key for an invalid name, so that message stays localised and matches the dialog. The clash note is new and short, so I keep it as a literal marked with NON-NLS comments in the file's usual style. Adding a resource key this page cannot see defined would risk a missing-resource failure at run time. The amber colour is a constant on the class so the two colours are easy to find.

Here is a first example. Suppose the user types " Order " and ejb-jar.xml has no Order bean. Today, next passes " Order " to isValidJavaIdentifier, which probably returns false, and the error dialog appears. With the change, the label stays blank while typing, because the trimmed "Order" is valid. Next then sets the field to "Order", the property becomes "Order", and the wizard advances.

A second example: the descriptor already holds a bean named "Order" and the user types "Order". Today nothing happens until Next, and then the overwrite confirm dialog opens. With the change, the amber note "Enterprise bean "Order" already exists in ejb-jar.xml." appears under the field as soon as the last letter is typed. Typing "Order2" clears it. If the user presses Next on "Order" anyway, the same confirm dialog as before appears, and answering Yes deletes and saves exactly as now.

There are a few edge cases. An empty field, including the case where init finds neither BeanName nor BeanType, probably fails isValidJavaIdentifier, so the red message shows right away. That is honest, since Next would refuse it. Back and Finish still run no checks, and the label does not change that. The three wizards that add this page construct it with no arguments, and that constructor signature is unchanged.

A test should pin down several things. Trimmed input is accepted by next and stored trimmed in "BeanName". The label shows the invalid message for "Foo Bar" and for an empty field. It shows the clash note for a name present in a loaded descriptor and clears for a free one. No clash is reported when the descriptor file is absent or fails to load. After an overwrite confirmed on Next followed by Back, the label no longer flags the deleted name.

@@ -12,6 +12,7 @@
 import com.hp.mwlabs.tools.pacman.wizardcore.IWizardAction;
 import com.hp.mwlabs.tools.pacman.wizardcore.IWizardDefaultAction;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Description: This class has the panel shown in Page 3 of the EJB Bean Generator
@@ -46,6 +49,25 @@
   private JTextField beanDescription;
 
   /**
+   * Colour used by the status label when the typed name clashes with a bean in the existing
+   * deployment descriptor; invalid names are shown in red.
+   */
+  private static final Color CLASH_COLOR = new Color(153, 102, 0);
+
+  /**
+   * Shows, directly under the name field and while the user types, why the name would be
+   * refused by next or that it clashes with a bean already in the deployment descriptor. It is
+   * advisory only; next still performs its own checks.
+   */
+  private JLabel nameStatus;
+
+  /**
+   * The ejb-jar deployment descriptor loaded by init for the live clash check, or null when no
+   * descriptor file exists or it could not be loaded.
+   */
+  private XmlDeploymentDescriptor existingDD;
+
+  /**
    * Constructor
    */
 
@@ -56,6 +78,21 @@
 
     // Set Jtextpane background to match panel
     jTextPane1.setBackground(getBackground());
+
+    // Re-check the name on every change so problems show up before next is pressed.
+    beanName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNameStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNameStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateNameStatus();
+      }
+    });
   }
 
   /**
@@ -70,9 +107,11 @@
     jTextPane1 = new JTextPane();
     jLabel1 = new JLabel();
     beanDescription = new JTextField();
-
-    // Grid plan: row 0 is the title, rows 1 to 2 the read-only text pane, row 3 the name, and row
-    // 4 the description; column 0 holds the labels and column 1 the fields.
+    nameStatus = new JLabel();
+
+    // Grid plan: row 0 is the title, rows 1 to 2 the read-only text pane, row 3 the name, row 4
+    // the name status message under the name field, and row 5 the description; column 0 holds
+    // the labels and column 1 the fields.
     this.setLayout(new GridBagLayout());
     Title.setText(com.hp.mwlabs.tools.pacman.util.ResourceManager.getString(EJBWizardPage3.class, "Naming_your_EJB__-_Page_3")); //$NON-NLS-1$
     Title.setHorizontalAlignment(SwingConstants.LEFT);
@@ -114,6 +153,19 @@
     gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
     add(beanName, gridBagConstraints4);
 
+    nameStatus.setFont(new Font("Arial", Font.PLAIN, 11)); //$NON-NLS-1$
+    nameStatus.setForeground(Color.RED);
+    // A fixed size about as wide as the name field keeps column 1 and the rows below from
+    // moving as messages appear and disappear; the tooltip carries any clipped text.
+    nameStatus.setPreferredSize(new Dimension(225, 16));
+    nameStatus.setMinimumSize(new Dimension(150, 16));
+    GridBagConstraints gridBagConstraintsStatus = new GridBagConstraints();
+    gridBagConstraintsStatus.gridx = 1;
+    gridBagConstraintsStatus.gridy = 4;
+    gridBagConstraintsStatus.insets = new Insets(0, 0, 4, 0);
+    gridBagConstraintsStatus.anchor = GridBagConstraints.NORTHWEST;
+    add(nameStatus, gridBagConstraintsStatus);
+
     jTextPane1.setEditable(false);
     jTextPane1.setFont(new Font("Arial", Font.PLAIN, 12));
     jTextPane1.setText(com.hp.mwlabs.tools.pacman.util.ResourceManager.getString(EJBWizardPage3.class, "Your_enterprise_bean_requires_a_name._This_name_will_be_used_to:\n\n-_Name_your_enterprise_bean\n-_Name_your_enterprise_bean_class\n-_Name_your_enterprise_bean_in_the_deployment_descritor\n")); //$NON-NLS-1$
@@ -133,7 +185,7 @@
     jLabel1.setText(com.hp.mwlabs.tools.pacman.util.ResourceManager.getString(EJBWizardPage3.class, "Description:")); //$NON-NLS-1$
     GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
     gridBagConstraints8.gridx = 0;
-    gridBagConstraints8.gridy = 4;
+    gridBagConstraints8.gridy = 5;
     gridBagConstraints8.ipadx = 20;
     gridBagConstraints8.insets = new Insets(4, 100, 4, 0);
     gridBagConstraints8.anchor = GridBagConstraints.NORTHEAST;
@@ -145,7 +197,7 @@
     beanDescription.setMinimumSize(new Dimension(155, 20));
     GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
     gridBagConstraints9.gridx = 1;
-    gridBagConstraints9.gridy = 4;
+    gridBagConstraints9.gridy = 5;
     gridBagConstraints9.ipadx = 70;
     gridBagConstraints9.insets = new Insets(4, 0, 4, 0);
     gridBagConstraints9.anchor = GridBagConstraints.NORTHWEST;
@@ -174,6 +226,11 @@
     if (s == null || s.trim().length() <= 0) {
       beanName.setText(wizardProperties.getProperty("BeanType"));
     }
+
+    // Reload on every visit, since the descriptor may have changed since this page was last
+    // shown, then refresh the status for whatever name the field now holds.
+    loadExistingDescriptor(wizardProperties);
+    updateNameStatus();
   }
 
   public void cancel(IWizardDefaultAction wda) {
@@ -188,8 +245,12 @@
    */
 
   public void next(IWizardDefaultAction wda) {
-    // Has to come first, because the descriptor path and the "BeanName" lookup below both read the
-    // wizard properties, not the text fields.
+    // Spaces around the name are dropped rather than rejected, so the property, the identifier
+    // check and the clash lookup below all see the trimmed name.
+    beanName.setText(beanName.getText().trim());
+
+    // Has to come before the checks, because the descriptor path and the "BeanName" lookup below
+    // both read the wizard properties, not the text fields.
     wda.updateWizardPropertiesFromFrame(this);
 
     // *************************************
@@ -244,6 +305,9 @@
             // advancing; as the dialog says, the bean's Java and class files remain.
             xmlDD.deleteEjbByName(beanNameSelected);
             xmlDD.save(ddFileName);
+
+            // Keep the live check in step with the saved file in case the user comes back here.
+            existingDD = xmlDD;
           } else {
             beanName.requestFocus();
 
@@ -298,4 +362,55 @@
 
   public void exit(IWizardDefaultAction wda) {
   }
+  /**
+   * Loads the ejb-jar deployment descriptor named by the given wizard properties so the name can
+   * be checked against it while the user types. A missing or unreadable file leaves no
+   * descriptor; next still reports a file that cannot be loaded.
+   * 
+   * @param props
+   *            the current wizard properties.
+   */
+  private void loadExistingDescriptor(Properties props) {
+    existingDD = null;
+
+    String ddFileName = FileGenerator.getXMLDDFileName(props);
+
+    if (ddFileName == null) {
+      return;
+    }
+
+    File f = new File(ddFileName);
+
+    if (!f.exists()) {
+      return;
+    }
+
+    XmlDeploymentDescriptor dd = new XmlDeploymentDescriptor();
+
+    if (dd.load(f)) {
+      existingDD = dd;
+    }
+  }
+
+  /**
+   * Shows under the name field whether the trimmed name would be refused by next, or whether it
+   * clashes with a bean in the loaded deployment descriptor. A name without problems clears the
+   * message.
+   */
+  private void updateNameStatus() {
+    String name = beanName.getText().trim();
+    String message = null;
+    Color color = Color.RED;
+
+    if (!FileGenerator.isValidJavaIdentifier(name)) {
+      message = com.hp.mwlabs.tools.pacman.util.ResourceManager.getString(EJBWizardPage3.class, "Please_provide_a_valid_EJB_name_before_proceeding."); //$NON-NLS-1$
+    } else if (existingDD != null && existingDD.isEjbClassExists(name)) {
+      message = "Enterprise bean \"" + name + "\" already exists in ejb-jar.xml."; //$NON-NLS-1$ //$NON-NLS-2$
+      color = CLASH_COLOR;
+    }
+
+    nameStatus.setForeground(color);
+    nameStatus.setText(message == null ? "" : message); //$NON-NLS-1$
+    nameStatus.setToolTipText(message);
+  }
 } // end EJBWizardPage3
